On the question sorting page, pressing Cancel or Back closes the page at once, even after the user has dragged topics into a new order. One stray press throws away the whole arrangement without a word. When there is an unsaved new order, the page should first ask whether to discard it, and let the user go on sorting instead. If the order is the same as when the page opened, or it has just been saved, leaving should stay immediate. The store must still be written only by Save, and the calling screen must get the same result as now.

The page exists for one thing, arranging topics by dragging, and the arrangement lives only in infoList until Save is pressed. Both ways of leaving without saving go straight to callback: the left toolbar button does so in onClick, and the Back key does so in onKeyDown. Neither branch looks at infoList first, so a long reordering and an untouched page are treated alike. The Back key is easy to hit by accident, and here that costs the user all the work.

What is missing is any notion of whether there is something to lose. The activity fills infoList in initData and keeps no record of the order it started from, so by the time Cancel is pressed it cannot tell. I therefore need a reference point, and the natural moment to take it is the end of initData, when every entry has been added to the list the adapter was given. A second list holding the same PublishActiveInfo objects in their loaded order is enough; nothing needs to be copied deeply, because only positions matter.

I considered a flag raised in onStartDrag, since that is where this class hears about drags. It would be wrong in a common case: a user who picks a row up and drops it in the same place has changed nothing, yet would be asked about discarding. The same goes for someone who moves a row and then moves it back. Comparing the current order with the loaded one answers the real question and does not depend on how the rows were moved.

I also don't want to compare topic numbers. The toolbar text calls this sorting the questionnaire content, and the loop in initData loads paragraph notes together with questions, so moving a note is as much a change as moving a question. Walking the two lists in parallel covers both kinds. I compare by reference with != and not with equals, because two separate entries could hold equal content, and I'd rather not rest on how PublishActiveInfo defines equality. This assumes the adapter moves the existing entries within infoList, which is probably what it does, as Save relies on that list for its order.

Take three topics loaded as A, B, C. The user drags C to the top, so infoList is C, A, B, and presses Back. Today onKeyDown calls callback and the page closes with the new order gone. With the check in place, the first comparison finds C where A was loaded, so a dialog appears: choosing to discard runs callback as before, and choosing to go on editing just closes the dialog with C, A, B intact.

Now take the same three topics with nothing moved, or with C dragged up and then back down. Every position matches, so Cancel and Back call callback directly, exactly as at present. An empty questionnaire behaves the same way, since both lists have size zero and the loop never runs. I compare sizes first, which keeps the indexed loop safe should an entry ever leave infoList, and treats that as a change too.

Save needs some care. onConfirm writes the topics at once but posts the closing step with a delay of 1000 milliseconds, and during that second the page is still on screen. If the user saves C, A, B and then presses Back, the order still differs from the loaded one, and the page would ask about discarding something already stored. So I record that the save has happened, right after saveTopics returns, and from then on leaving is immediate. Resetting the loaded order at that point would nearly work, but another drag within that second could bring up a dialog on a page about to close by itself.

The dialog itself can be the platform AlertDialog, with the texts written in Chinese in the code, as the other texts of this page are. Pressing Back while it is open only dismisses it, which is the harmless reading of a second press. The discard button leads to callback and nowhere else, so the store is not touched on that path.

For the caller, ActiveQuestionFragment opens this page for a result, and every way out still goes through callback, so it should receive the same code 2001 as now. The only difference is that the result may come later, once the user has answered. The class comment and the comment on the Back branch both describe leaving as unconditional, so they have to say that a question may come first.

A test should pin down four things: an untouched list closes on Cancel and on Back without a dialog; a reordered list shows the dialog and stays open until it is answered; an order restored by hand closes directly; and Back pressed within the second after Save closes without asking. It is also worth checking that discarding leaves the stored topics as they were.

@@ -3,11 +3,14 @@
  * to the store. initView builds the custom toolbar and the RecyclerView with its adapter and
  * ItemTouchHelper, and opens the QuestionTopicRealm that initData, replaceTopics and dealloc then
  * share. initData wraps each stored topic in a PublishActiveInfo. Save renumbers the topics in
- * infoList order and replaces the whole store, while Cancel and Back leave the store untouched.
- * Cancel, Back and Save all end in callback, which sets result code 2001.
+ * infoList order and replaces the whole store, while Cancel and Back leave the store untouched and
+ * ask first when the order differs from the loaded one. Every way out ends in callback, which sets
+ * result code 2001.
  */
 package com.ixmeno.act.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     public QuestionTopicRealm realm;
     public RecyclerView recyclerView = null;
     public List<PublishActiveInfo> infoList = null;
+    /**
+     * The entries of infoList in the order initData loaded them; only compared against, never
+     * shown.
+     */
+    public final List<PublishActiveInfo> loadedList = new ArrayList<>();
+    /**
+     * Set once Save has written the store; the page then closes without asking.
+     */
+    public boolean orderSaved = false;
     public ActiveQuestionListAdapter adapter;
     /**
      * Built in initView around a DragAdapterHelper that wraps the adapter; onStartDrag hands view
@@ -145,6 +157,10 @@
         // A single full refresh after the loop, covering every entry added to the list the adapter
         // was given.
         adapter.notifyDataSetChanged();
+
+        // Remember the starting order, so that leaving can tell whether anything was moved.
+        loadedList.clear();
+        loadedList.addAll(infoList);
     }
 
     public final void replaceTopics(List<QuestionTopic> list) {
@@ -168,7 +184,7 @@
         int viewId = v.getId();
         if (viewId == R.id.nav_custom_left_txt) {
             // 取消
-            callback();
+            onCancel();
         } else if (viewId == R.id.nav_custom_right_txt) {
             // 保存
             onConfirm();
@@ -177,6 +193,7 @@
 
     public final void onConfirm() {
         saveTopics();
+        orderSaved = true;
 
         // The save runs at once; the finish is posted 1000 ms later on the main thread and ends
         // through callback with result 2001.
@@ -189,13 +206,47 @@
         }, 1000);
     }
 
+    public final void onCancel() {
+        // Nothing to lose: leave at once.
+        if (orderSaved || !isOrderChanged()) {
+            callback();
+            return;
+        }
+
+        // Dismissing the dialog in any way other than "放弃" keeps the page and its order.
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改但尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback();
+                    }
+                })
+                .show();
+    }
+
+    public final boolean isOrderChanged() {
+        if (infoList.size() != loadedList.size()) {
+            return true;
+        }
+        // Both lists hold the same objects, so comparing references is enough.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) != loadedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back acts like Cancel: the result is set and the store is not written.
+        // Back acts like Cancel: it asks first if the order was changed, and never writes the store.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 取消
-            callback();
+            onCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
